Tapping the eye icon on the quick-registration password field leaves the field with an input type that has no text class, only a password variation. The keyboard may then stop treating the field as text. A field whose input type already carries the text class, such as one declared as a visible password, is also read wrongly. The toggle should keep the field a text field in both states and read the current state correctly whatever class bits are set.

setPasswordEye decides the current mode by comparing the whole value of editText.getInputType() with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then installs a DigitsKeyListener whose getInputType returns a bare variation, either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setKeyListener copies that value into the field, so after the first tap the field's input type has zero in its class bits. An input type is meant to combine a class, such as TYPE_CLASS_TEXT, with a variation. A variation without a class leaves the IME without a proper text class to work from.

The exact-equality test is a second weakness. It only works because the value being tested is the same bare constant that the listener wrote. Any input type that carries a class fails the test, even when its variation is the visible-password one. A field that starts as a visible password therefore reads as hidden, and the first tap leaves it visible instead of hiding it.

I want to fix both halves together, because they only hold up if they agree. The listeners should report TYPE_CLASS_TEXT combined with the chosen variation. The mode check should mask the input type with InputType.TYPE_MASK_VARIATION and compare only the variation bits. Fixing only the listeners would break the toggle: the field would hold the class bit, the equality test would never match, and every tap would switch to visible. Right now the two anonymous listeners are identical apart from the returned constant. I am moving them into one private factory method that takes the variation. The factory's variation parameter is final, since the anonymous listener captures it. It keeps the accepted characters exactly as they are, so letters and digits remain the only input after a toggle, and it means the class bit cannot drift between the two branches again. The transformation methods, the icon drawables and the cursor placement stay as they are.

Here is one example. The field starts as a text password, 0x81. Today the value is not equal to 0x90, so the toggle switches to visible and stores 0x90, a classless value. The next tap matches 0x90 and stores 0x80. With the new lines, masking 0x81 gives variation 0x80, so the toggle switches to visible and stores 0x91. The next tap masks that to 0x90, switches to hidden and stores 0x81. The field stays a text field and alternates as it should. In a second example the field starts as a visible password, 0x91. Today that fails the equality test and the field is "switched" to visible. With the new lines it masks to 0x90 and is correctly hidden.

A test should tap the icon twice from a text-password start. It should check that getInputType() & TYPE_MASK_CLASS equals TYPE_CLASS_TEXT after each tap, that the variation alternates between visible-password and password, and that a field starting as a visible password is hidden by the first tap. The setPasswordEye javadoc also needs updating, because it currently says the listener reports only the new variation.

@@ -109,41 +109,24 @@
     }
 
     /**
-     * Reads the current mode from the field's input type: the visible-password variation switches
-     * the field to hidden, and anything else switches it to visible. Each branch installs a key
-     * listener whose getInputType reports the new variation, and setKeyListener copies that into
-     * the field, so the next tap sees the opposite state. Both listeners accept only ASCII letters
-     * and digits, so other characters can't be typed after the first toggle.
+     * Reads the current mode from the variation bits of the field's input type, so class bits do
+     * not affect the check: the visible-password variation switches the field to hidden, and
+     * anything else switches it to visible. Each branch installs a key listener whose getInputType
+     * reports the text class plus the new variation, and setKeyListener copies that into the
+     * field, so the next tap sees the opposite state and the field stays a text field. Both
+     * listeners accept only ASCII letters and digits, so other characters can't be typed after the
+     * first toggle.
      */
     private void setPasswordEye(EditText editText) {
         //当前为明文显示时切换为密码隐藏,否则切换为明文显示
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == editText.getInputType()) {
-            editText.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-            });
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == variation) {
+            editText.setKeyListener(createPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_PASSWORD));
             // Masks the characters and shows the unlook icon.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_unlook"));
         } else {
-            editText.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                }
-            });
+            editText.setKeyListener(createPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
             //设置明文显示
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_look"));
@@ -346,5 +329,23 @@
         });
     }
 
+    /**
+     * Key listener for the password field: accepts ASCII letters and digits only and reports the
+     * text class together with the given password variation.
+     */
+    private DigitsKeyListener createPasswordKeyListener(final int variation) {
+        return new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT | variation;
+            }
+        };
+    }
+
 
 }
